When a delivery request fails, subscribers get only the server's message text. The numeric error code arrives with the failure and is thrown away, so a screen cannot tell an expired session from a rejected order without comparing display strings, which break as soon as the wording changes.

Make the code available to subscribers for both confirming a delivery and loading the pending list, with both reporting failures the same way. Existing subscribers must keep working: they still receive a Throwable with the same message, and nothing is delivered once they have disposed.

Both requests here receive failures through onError(int errorCode, String errorMsg), and both answer with new Throwable(errorMsg). The integer is a parameter that nothing reads. In the confirm request the comment even admits that the numeric errorCode is dropped, and the header says the Throwable carries only the message. This is a deliberate simplification that has a cost: the one stable, machine-readable part of the failure is lost at the boundary where callback calls become Observables, and nothing downstream can recover it.

Take a confirm request that fails with code 401 and the message "Login expired". Today the subscriber gets a plain Throwable whose getMessage() is "Login expired", and the 401 is gone. With the new type it gets a DeliveryException whose getMessage() is still "Login expired" and whose getErrorCode() is 401. If the pending list fails with code 500 and a null message, getMessage() is null both before and after, but the subscriber can now read 500, which is the only useful information in that failure.

The code has to travel inside the error itself, because onError on the emitter accepts one Throwable and nothing else. I could put the number into the message, but that changes text a screen may show to the user and forces callers to parse it back out. I could also turn failures into ordinary values through some result wrapper, but that changes the element type of both Observables and breaks every existing subscriber. A Throwable subtype with an accessor adds the information and leaves the signatures alone.

DeliveryPresenter builds this class and overrides onError(Throwable t), passing t on to super.onError(t). That still compiles and still receives the error, since DeliveryException is a Throwable. What the base presenter does with it is worth a quick check. If it shows getMessage(), as it probably does, the user sees the same text; if it prints toString() or compares the exact class, the different class name becomes noticeable. I extend Exception and not Throwable directly, because this is an ordinary recoverable failure and that is the conventional parent for one. It stays a checked type, which costs nothing here because it is handed to the emitter and never thrown from a method.

Both failure paths hold the same three statements: test isDisposed(), build the error, emit it. Changing the constructor call in each place would work, but it leaves two copies of a mapping that ought to agree, and only one of them explains the disposed check. I prefer a private static emitError that owns the check, the explanation and the construction, with each callback passing its emitter, code and message. Its parameter can be ObservableEmitter<?>, because emitting an error does not depend on the element type, so the Object and DeliveryPendingBean streams share it without casts.

The disposed check has to survive the move exactly. A late failure after the subscriber has gone must be skipped, otherwise RxJava sends it to its global error handler. The condition stays !emitter.isDisposed(), evaluated immediately before the error is emitted, so a disposed subscriber sees nothing, as now. I am not trying to close the tiny window between that check and the emission; it exists today and is a separate question from carrying the code.

I nest DeliveryException as a public static class. It has to be public so subscribers can test for it and read the code, and static so an error does not hold on to the model that produced it. The code is a final int set in the constructor, and I give the values no names or meanings, since these lines define none. A subscriber should also not assume every error is of this type: something thrown while the request is being set up can reach onError as a different Throwable, so an instanceof test is the right way to read the code. The comment on the class says that.

A test should drive each of the two requests to failure with a known code and message, then assert the DeliveryException type, getErrorCode() and getMessage(). A null message deserves one case, and so does a failure arriving after disposal, where the subscriber must receive nothing and the global handler must stay quiet. The header sentence about carrying only the message becomes false with this change, so it has to be corrected along with the code.

@@ -2,7 +2,7 @@
  * Adapts the callback-style DeliveryService calls into RxJava Observables for DeliveryPresenter.
  * Each method returns a cold Observable, so the request is sent once per subscription, with the
  * parameter map passed through unchanged. Success values go to onNext, and server errors become a
- * Throwable carrying only the message.
+ * DeliveryException carrying both the message and the numeric error code.
  */
 package com.GarsaFen.vc.ui.activitys.delivery;
 
@@ -27,12 +27,7 @@
                 DeliveryService.sureDelivery(new IHttpCallback<Object>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Skips the error once the subscriber has disposed, since RxJava would
-                        // otherwise route it to its global error handler; the numeric errorCode is
-                        // dropped.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(errorMsg));
-                        }
+                        emitError(emitter, errorCode, errorMsg);
                     }
 
                     @Override
@@ -55,9 +50,7 @@
                 DeliveryService.getPendingDeliveries(new IHttpCallback<DeliveryPendingBean>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(errorMsg));
-                        }
+                        emitError(emitter, errorCode, errorMsg);
                     }
 
                     @Override
@@ -69,5 +62,30 @@
         });
     }
 
+    // Both requests report failures through here, so subscribers get the same kind of error from
+    // each. Skips the error once the subscriber has disposed, since RxJava would otherwise route
+    // it to its global error handler.
+    private static void emitError(ObservableEmitter<?> emitter, int errorCode, String errorMsg) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new DeliveryException(errorCode, errorMsg));
+        }
+    }
 
+    /**
+     * A delivery request that failed with an error code. getMessage() is the message that came
+     * with the code, unchanged. Other kinds of Throwable can still reach onError, so subscribers
+     * should test for this type before reading the code.
+     */
+    public static class DeliveryException extends Exception {
+        private final int errorCode;
+
+        public DeliveryException(int errorCode, String errorMsg) {
+            super(errorMsg);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
